The sensitive-message text for a service list keeps only one entry per service id, so when several instances of a service are in the list, the initData and extras of all but the last are lost. Callers should be able to ask for every instance separately, while existing calls keep their current output.

`getSensitiveMessageOfServiceList` turns the list into pairs keyed by `serviceId` and passes them to `mapOf`, once for `initData` and once for `extras`. A map holds one value per key, so a second entry with the same `serviceId` silently replaces the first. That is harmless when ids are unique. However, `MultiInstanceDecisionAdapter` also calls this helper, and its lists probably hold several instances of one service. The text is then missing exactly the data needed to tell those instances apart.

I want the finer key to be opt-in, because other adapters call the helper with just the list and should get the same text as now. A `keyByInstance` parameter that defaults to false does that, and `@JvmOverloads` keeps the one-argument form available to any Java caller. The alternative is to drop the maps and print a list of pairs, but that would change the output format for everyone. Both maps have to use the same key, otherwise an instance's `initData` could not be matched with its `extras`, so a single local function builds the key for both. I use `serviceInstanceId` for the instance part. By its name it is the right field, but whether it is filled in and distinct for every instance still has to be checked.

Take two entries with `serviceId` "100", `serviceInstanceId` "a" and "b", and `initData` "x" and "y". Today the first part of the text is `initDataMap:{100=y}`, and "x" is gone. With the option on, it becomes `initDataMap:{100#a=x, 100#b=y}`, and the extras map uses the same two keys. With the option off, the key is still the bare `serviceId`, so the result stays `initDataMap:{100=y}`.

Two entries that share both ids still collapse to the later one, which the comment should state. If `serviceInstanceId` is null, the key simply ends in `#null`, and nothing fails. An empty list still gives an empty string in either mode, because the `takeIf` check on the map is independent of the key. A test should pin down the duplicate-id case with the option off and on, check that both maps carry the same keys, and cover the empty list.

@@ -293,20 +293,30 @@
 
     /**
      * Builds two maps keyed by serviceId, one of initData and one of extras, and appends them back
-     * to back with no separator. With duplicate ids the later entry wins, and an empty list gives
-     * an empty string.
-     */
-    @JvmStatic
-    fun getSensitiveMessageOfServiceList(newList: List<ServiceInfo>): String {
+     * to back with no separator. With keyByInstance the keys become serviceId#serviceInstanceId,
+     * so instances of one service keep separate entries. With duplicate keys the later entry wins,
+     * and an empty list gives an empty string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSensitiveMessageOfServiceList(
+        newList: List<ServiceInfo>,
+        keyByInstance: Boolean = false
+    ): String {
+        // Shared by both maps, so an instance has the same key in each of them.
+        fun keyOf(info: ServiceInfo): String {
+            return if (keyByInstance) "${info.serviceId}#${info.serviceInstanceId}" else info.serviceId
+        }
+
         val sb = StringBuilder()
         mapOf(*newList.map {
-            Pair(it.serviceId, it.initData)
+            Pair(keyOf(it), it.initData)
         }.toTypedArray()).takeIf { it.isNotEmpty() }?.let {
             sb.append("initDataMap:$it")
         }
 
         mapOf(*newList.map {
-            Pair(it.serviceId, it.extras)
+            Pair(keyOf(it), it.extras)
         }.toTypedArray()).takeIf { it.isNotEmpty() }?.let {
             sb.append("extrasMap:$it")
         }
